ChildDataModel can only say whether two copies of a child's form match as a whole. When they differ, a screen has no way to learn which part was touched, so it cannot point the user to it or react to that part alone. Let callers ask, for each part of the form (the child's own details, play school, previous school, and the admission sought), whether it matches a saved copy. A missing saved copy should count as not matching. The overall equality result, the hash and the request parameters must stay as they are today.

The equality check in ChildDataModel is one long chain of twenty-nine comparisons joined by &&. It answers a single question, whether everything matches, and it stops at the first mismatch. Whatever it learned about where the mismatch sits is thrown away, because only a boolean leaves the method. A screen that wants to say that the previous school part has unsaved changes has to compare the public fields itself.

That would be a poor place for the knowledge. The chain holds a rule that is easy to miss: the date of birth of the other model goes through Utils.foramteStringDate before it is compared, while this model's dobString is taken raw. Anyone repeating the comparison outside the class would probably compare the two strings directly and see a change where the model sees none. So the finer question belongs here, next to the rule.

The fields fall into four groups by their own names. Six concern the play school, starting with isAttendPlaySchool. Thirteen concern the previous school: areYouTransferStudent, the five previousSchool fields, the two class bounds, iWas and the four from and to date parts. Three describe the admission sought: seekingAdimissionTo, seekingAdimissionIn and seekingAcademicYear. The remaining seven are the child's own details. That adds up to twenty-nine, so every comparison in the present chain lands in exactly one group.

I give each group one public boolean method that takes the other model, and I let equals be the conjunction of the four. I could leave the chain alone and put the group checks beside it, but then every compared field would stand in two places, and a field added to one and forgotten in the other would make the answers contradict each other. With equals built from the groups, two distinct models are equal exactly when all four groups match.

Another route is to return the names of the individual fields that differ. That is finer, but it raises the question of which names to use, since getParam spells some keys with a capital first letter and others without, and it would have to visit every field each time. Four yes or no answers suit what a form screen needs, and they keep the short-circuit behaviour that the && chain has now.

The order of evaluation needs some care because of the date. Today Utils.foramteStringDate runs only after nine other comparisons have succeeded. How it treats a null or malformed string still has to be checked, so I do not want equals to reach it in any case where it is not reached now. I put the child's details last in equals and the date last inside that group. It then runs only when the other twenty-eight fields match, which is a subset of the cases where it runs today.

Reordering pure comparisons cannot change the result otherwise. Each one reads two fields and has no side effect, so the conjunction is the same in any order. The primitives that the chain hands to Objects.equals, such as areYouTransferStudent and studiedInClassFrom, are compared with == in the new methods. Boxing two ints or two booleans and calling equals on them gives the same answer as ==, so this only drops the detour and lets me retire the remark that explains it.

Take a form copy whose previousSchoolCity is "Mumbai" and a saved copy that holds "Pune", with everything else matching. Under the present lines equals returns false at the previousSchoolCity comparison, and that is all the caller gets. Under the new lines equals still returns false, because the previous school group fails, and a caller that asks group by group gets false for the previous school and true for the play school, the admission and the child's details.

Now take a null saved copy. The equality check already returns false for null through its guard. The new methods take the model type directly and can be called without that guard, so each of them starts with a null test and returns false too. That reads naturally: with nothing saved, no part of the form can match what is saved. Returning true there would suggest that nothing needs saving, which is the wrong way round.

The direction of the call matters for the child's details. Only the argument's date is formatted, so the form's copy has to be the receiver and the saved one the argument. The presenter already calls childDataModel.equals(childInfoModel.childData) that way, with childDataModel filled from the input widgets. I keep the asymmetry, since changing it would change what equals returns, and I state the direction in the comment on that method.

A small consequence follows for comparing a model with itself. equals has an identity shortcut and returns true at once. The child details check has no such shortcut, so a model whose raw dobString differs from its formatted form does not match itself there. Nobody has a reason to ask that question, and an extra shortcut would only hide the direction rule, so I leave it.

The play school group has an edge of its own. When isAttendPlaySchool is false on both sides, a leftover playSchoolName may still differ. The present chain calls such models unequal, and the group check has to agree, otherwise equals would start returning true where it returns false now. So the text fields are compared whatever the flag says, and the comment says so.

The hash stays as it is, since the set of compared fields does not change and it remains a subset of them. Its comment, however, speaks of the date formatting applied in equals and tells people to compare new hash fields in equals. Both statements should now point at the group checks, because that is where the comparisons live. The class comment needs a mention of them, and the note on zcasChildID should say that they ignore the ID as well.

A test should fill two models alike, change one field at a time on the saved side, and assert that exactly one group reports a mismatch and that equals is false, for all twenty-nine fields. It should also check that a different zcasChildID leaves all four groups matching, that null gives false from each of them, and that a saved date whose formatted form equals the form's text still counts as the same date.

@@ -1,8 +1,9 @@
 /*
  * Holds one child's form data as Gson-mapped fields, compares two copies field by field, and turns
- * the data into a string map of request parameters. equals checks nearly every field, and hashCode
- * hashes a subset of those same fields. getParam reads the fields back out, passes the date of
- * birth through Utils.foramteStringDate, and renders numbers and booleans as text.
+ * the data into a string map of request parameters. Each hasSame method checks one section of the
+ * form, equals checks all the sections, and hashCode hashes a subset of those same fields. getParam
+ * reads the fields back out, passes the date of birth through Utils.foramteStringDate, and renders
+ * numbers and booleans as text.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.childinformation.model;
 
@@ -53,8 +54,8 @@
     @Expose
     public String lastName;
     /**
-     * Neither equals nor hashCode uses this field, so two models with different IDs but identical
-     * form data count as equal.
+     * The hasSame methods, equals and hashCode all ignore this field, so two models with different
+     * IDs but identical form data count as equal.
      */
     @SerializedName("zcasChildID")
     @Expose
@@ -117,51 +118,27 @@
     public String seekingAcademicYear;
 
     /**
-     * Returns true only for an object of exactly this class whose compared fields all match.
-     * Primitive fields passed to Objects.equals are boxed first, which gives the same result as
-     * comparing them with ==.
+     * Returns true only for an object of exactly this class that matches in every form section.
+     * The fields themselves are compared in the hasSame methods, so a new form field belongs in
+     * one of those.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ChildDataModel that = (ChildDataModel) o;
-        // The other model's date of birth is compared in its formatted form
-        return isAttendPlaySchool == that.isAttendPlaySchool
-                && ethnicityID == that.ethnicityID
-                && citizenshipID == that.citizenshipID
-                && Objects.equals(playSchoolCity, that.playSchoolCity)
-                && Objects.equals(playSchoolCountry, that.playSchoolCountry)
-                && Objects.equals(playSchoolAdress, that.playSchoolAdress)
-                && Objects.equals(playSchoolName, that.playSchoolName)
-                && Objects.equals(childLiveWith, that.childLiveWith)
-                && Objects.equals(gender, that.gender)
-                && Objects.equals(dobString, Utils.foramteStringDate(that.dobString))
-                && Objects.equals(lastName, that.lastName)
-                && Objects.equals(areYouTransferStudent, that.areYouTransferStudent)
-                && Objects.equals(seekingAdimissionTo, that.seekingAdimissionTo)
-                && Objects.equals(previousSchoolName, that.previousSchoolName)
-                && Objects.equals(previousSchoolLocation, that.previousSchoolLocation)
-                && Objects.equals(previousSchoolCity, that.previousSchoolCity)
-                && Objects.equals(previousSchoolCountry, that.previousSchoolCountry)
-                && Objects.equals(studiedInClassFrom, that.studiedInClassFrom)
-                && Objects.equals(studiedInClassTo, that.studiedInClassTo)
-                && Objects.equals(playSchoolOtherCountry, that.playSchoolOtherCountry)
-                && Objects.equals(previousSchoolOtherCountry, that.previousSchoolOtherCountry)
-                && Objects.equals(firstName, that.firstName)
-                && Objects.equals(seekingAdimissionIn, that.seekingAdimissionIn)
-                && Objects.equals(iWas, that.iWas)
-                && Objects.equals(fromDateMonth, that.fromDateMonth)
-                && Objects.equals(fromDateYear, that.fromDateYear)
-                && Objects.equals(toDateMonth, that.toDateMonth)
-                && Objects.equals(toDateYear, that.toDateYear)
-                && Objects.equals(seekingAcademicYear, that.seekingAcademicYear);
+        // The child's details come last, so a date is formatted only when all other fields match
+        return hasSamePlaySchool(that)
+                && hasSamePreviousSchool(that)
+                && hasSameAdmission(that)
+                && hasSameChildDetails(that);
     }
 
     /**
      * Hashes 17 fields, and equals compares every one of them, so equal models get equal hashes.
-     * dobString is left out, so the date formatting applied in equals cannot give equal models
-     * different hashes. Any field added to this hash must also be compared in equals.
+     * dobString is left out, so the date formatting applied in hasSameChildDetails cannot give
+     * equal models different hashes. Any field added to this hash must also be compared in one of
+     * the hasSame methods.
      */
     @Override
     public int hashCode() {
@@ -169,6 +146,66 @@
                 , isAttendPlaySchool, childLiveWith, ethnicityID, citizenshipID, gender,
                 lastName, firstName, playSchoolOtherCountry, previousSchoolOtherCountry
                 , fromDateMonth, fromDateYear, toDateMonth, toDateYear);
+    }
+
+    /**
+     * Checks only the child's own details. The other model's date of birth is compared in its
+     * formatted form, so call this on the form's copy and pass the saved one. A null model never
+     * matches.
+     */
+    public boolean hasSameChildDetails(ChildDataModel other) {
+        return other != null
+                && ethnicityID == other.ethnicityID
+                && citizenshipID == other.citizenshipID
+                && Objects.equals(firstName, other.firstName)
+                && Objects.equals(lastName, other.lastName)
+                && Objects.equals(gender, other.gender)
+                && Objects.equals(childLiveWith, other.childLiveWith)
+                && Objects.equals(dobString, Utils.foramteStringDate(other.dobString));
+    }
+
+    /**
+     * Checks only the play school section. Its text fields are compared even when
+     * isAttendPlaySchool is false in both models. A null model never matches.
+     */
+    public boolean hasSamePlaySchool(ChildDataModel other) {
+        return other != null
+                && isAttendPlaySchool == other.isAttendPlaySchool
+                && Objects.equals(playSchoolName, other.playSchoolName)
+                && Objects.equals(playSchoolAdress, other.playSchoolAdress)
+                && Objects.equals(playSchoolCountry, other.playSchoolCountry)
+                && Objects.equals(playSchoolCity, other.playSchoolCity)
+                && Objects.equals(playSchoolOtherCountry, other.playSchoolOtherCountry);
+    }
+
+    /**
+     * Checks only the previous school section. A null model never matches.
+     */
+    public boolean hasSamePreviousSchool(ChildDataModel other) {
+        return other != null
+                && areYouTransferStudent == other.areYouTransferStudent
+                && studiedInClassFrom == other.studiedInClassFrom
+                && studiedInClassTo == other.studiedInClassTo
+                && Objects.equals(previousSchoolName, other.previousSchoolName)
+                && Objects.equals(previousSchoolLocation, other.previousSchoolLocation)
+                && Objects.equals(previousSchoolCity, other.previousSchoolCity)
+                && Objects.equals(previousSchoolCountry, other.previousSchoolCountry)
+                && Objects.equals(previousSchoolOtherCountry, other.previousSchoolOtherCountry)
+                && Objects.equals(iWas, other.iWas)
+                && Objects.equals(fromDateMonth, other.fromDateMonth)
+                && Objects.equals(fromDateYear, other.fromDateYear)
+                && Objects.equals(toDateMonth, other.toDateMonth)
+                && Objects.equals(toDateYear, other.toDateYear);
+    }
+
+    /**
+     * Checks only the admission being sought. A null model never matches.
+     */
+    public boolean hasSameAdmission(ChildDataModel other) {
+        return other != null
+                && seekingAdimissionTo == other.seekingAdimissionTo
+                && Objects.equals(seekingAdimissionIn, other.seekingAdimissionIn)
+                && Objects.equals(seekingAcademicYear, other.seekingAcademicYear);
     }
 
     /**
